The invite-friends screen's setup is hard to follow. `onViewCreated` wires the Facebook callback manager and game request dialog inline, while view building is delegated to a helper. That helper also quietly starts the network request for invitable friends, which its name does not suggest. The Facebook types are also spelled out with full package names at every use.

I'd like the setup tidied so that each step (dialog wiring, view building, loading friends) stands on its own and reads plainly. The screen's behaviour, requests and results must stay exactly as they are.

Right now `onViewCreated` does two different kinds of work in one body. First it creates the callback manager, builds the `GameRequestDialog` and registers `InviteShareCallback`, all inline and with fully qualified class names. Then it hands off to `setupViews`.

Despite its name, `setupViews` does more than set up views. It creates `invitableFriends` and the adapter, binds the grid, calls `loadInvitableFriends()` to start an async Graph request, and only then attaches the close and send listeners. Someone scanning `onViewCreated` cannot tell that a network call starts there. Someone reading `setupViews` finds a side effect buried between the grid binding and the button wiring.

The fully qualified names add clutter for no reason. The file already imports `AccessToken` and `GraphRequest` from the same SDK, yet it writes out `com.facebook.CallbackManager`, `com.facebook.share.widget.GameRequestDialog` and `com.facebook.HttpMethod` by hand. There is no competing class with those simple names in this file, so plain imports are safe.

My plan is to make `onViewCreated` read as the list of steps it really is:
- set up the share dialog;
- set up the views;
- load the invitable friends.

The dialog wiring moves into a private `setupShareDialog()`. `setupViews` loses the call to `loadInvitableFriends()`. `onViewCreated` makes that call itself, right after `setupViews(view)`.

Two ordering constraints matter, and both stay intact.
- The callback manager must exist before the dialog registers with it. Both now sit inside the same private method in the same order, and that method runs before anything else after the super call.
- The list and adapter must exist before the request starts, so that `InvitableFriendsCallback` always has a list to add to. Calling `loadInvitableFriends()` after `setupViews(view)` returns guarantees that.

The comments explaining both constraints move with the code they describe. The first becomes the doc comment of `setupShareDialog`. The second sits beside the calls in `onViewCreated`, where the ordering is now decided.

One order does shift. Today the request is started before the two click listeners are attached; afterwards it starts after them. I looked at whether this can be observed. `executeAsync()` returns at once, and its callback is delivered later, so it cannot run in the middle of `onViewCreated`. Setting two listeners on views inside the same synchronous call finishes long before any response arrives. A click on the send button while friends are still loading behaves the same either way, because the request was never blocking. So the sequence the user or the callback can see is unchanged.

Because the header comment at the top of the file describes the old sequence ("starts an async Graph request … and wires the close and send buttons"), I'll reword it to match: the grid is built, the buttons are wired, then the request starts.

I considered a few alternatives.
- Keeping `loadInvitableFriends()` inside `setupViews` and just renaming the method. That would still hide the request behind a view-oriented step.
- Moving the dialog setup into `onCreate`. That would change lifecycle timing: the dialog and callback manager would exist before the view does. It would also interact with `onActivityResult` in ways I don't want to touch in a pure cleanup.
- Moving the Graph path's query string into a parameters bundle. That changes how the request is built, and it is not needed to make the setup readable.

Everything callers rely on stays the same. `InviteFriendsFragment` keeps its public no-arg constructor, which `GetFreeChipFragment` uses when it replaces the container and adds the fragment to the back stack. The package-visible fields `invitableFriends`, `adapter` and `shareDialog` keep their names and types; only the spelling of the dialog's type changes, via an import. `InvitableFriendsCallback`, `BackClickListener`, `SendInvitesClickListener` and `InviteShareCallback` still receive `this`. The unused-looking `tag` field stays, though it is private, so no other code can reach for it. `onActivityResult` is untouched and still forwards to `callbackManager`.

Here is one concrete pass through `onViewCreated`.

Today the observable actions run in this order:
1. create the manager;
2. construct the dialog;
3. register the callback;
4. create an empty `invitableFriends` and its adapter;
5. bind the grid;
6. issue GET "/me/invitable_friends?limit=100&page=1" with the current token;
7. set the close listener;
8. set the send listener.

After the change the sequence is:
1. create the manager;
2. construct the dialog;
3. register the callback;
4. create the empty list and adapter;
5. bind the grid;
6. set the close listener;
7. set the send listener;
8. issue the same GET with the same path, token and callback.

In both cases the list is empty when the request is sent and fills in when the callback fires.

A test should pin down the end state after the fragment is attached and its view is created:
- `callbackManager` and `shareDialog` are non-null;
- `invitableFriends` is an empty list backing the grid's adapter;
- both buttons carry listeners;
- exactly one Graph request is issued, with the unchanged path and the GET method;
- a result delivered to `onActivityResult` still reaches the registered `InviteShareCallback`.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the friends the user can invite and sends game requests to the ones selected.
  * On view creation it sets up a Facebook callback manager and a game request dialog. It then
- * builds the grid, starts an async Graph request whose callback fills invitableFriends, and wires
- * the close and send buttons. Results from the request dialog come back through onActivityResult,
+ * builds the grid, wires the close and send buttons, and starts an async Graph request whose
+ * callback fills invitableFriends. Results from the request dialog come back through onActivityResult,
  * which forwards them to the callback manager.
  */
 package com.solravan.blotclubam;
@@ -16,7 +16,10 @@
 import android.widget.GridView;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
+import com.facebook.share.widget.GameRequestDialog;
 import com.solravan.blotclubam.adapter.InviteFriendsAdapter;
 import com.solravan.blotclubam.model.Friend;
 
@@ -31,11 +34,11 @@
      */
     ArrayList<Friend> invitableFriends;
     InviteFriendsAdapter adapter;
-    private com.facebook.CallbackManager callbackManager;
+    private CallbackManager callbackManager;
     /**
      * Shown by SendInvitesClickListener, and its results reach InviteShareCallback.
      */
-    com.facebook.share.widget.GameRequestDialog shareDialog;
+    GameRequestDialog shareDialog;
 
     public InviteFriendsFragment() {
     }
@@ -53,22 +56,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The callback manager must exist before the dialog registers with it and before any
-        // activity result is forwarded to it.
-        callbackManager = com.facebook.CallbackManager.Factory.create();
-        shareDialog = new com.facebook.share.widget.GameRequestDialog(this);
+        setupShareDialog();
+        // The list and adapter are created in setupViews before the request starts, so the
+        // callback always has a list to add to.
+        setupViews(view);
+        loadInvitableFriends();
+    }
+
+    /**
+     * The callback manager must exist before the dialog registers with it and before any
+     * activity result is forwarded to it.
+     */
+    private void setupShareDialog() {
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new GameRequestDialog(this);
         shareDialog.registerCallback(callbackManager, new InviteShareCallback(this));
-        setupViews(view);
     }
 
     private void setupViews(View view) {
-        // The list and adapter are created before the request starts, so the callback always has a
-        // list to add to.
         invitableFriends = new ArrayList<>();
         adapter = new InviteFriendsAdapter(getActivity(), invitableFriends);
         final GridView gridInvites = (GridView) view.findViewById(R.id.grid_fragment_invite_friends);
         gridInvites.setAdapter(adapter);
-        loadInvitableFriends();
         view.findViewById(R.id.close_fragment_invite_friends).setOnClickListener(new BackClickListener(this));
         view.findViewById(R.id.action_invite_friends_send).setOnClickListener(new SendInvitesClickListener(this));
     }
@@ -82,7 +91,7 @@
                 AccessToken.getCurrentAccessToken(),
                 "/me/invitable_friends?limit=100&page=1",
                 null,
-                com.facebook.HttpMethod.GET,
+                HttpMethod.GET,
                 new InvitableFriendsCallback(this)
         );
         request.executeAsync();
